FastMapProjection gives GL code a cheap way to turn screen points into latitude and longitude, but there is no equally cheap way back. The only route from a location to the screen is toScreenLocation, which asks the map projection every time, needs a LatLng and answers in a Point. Code that places many locations per frame needs the reverse conversion from the values already cached, with fractional pixels and without allocating. It should handle views across the antimeridian and tell the caller when a location is outside the view. Existing conversions must keep their results.

The class exists to make screen-to-location conversion cheap. pointToLatLon takes an x and a y, works from cached fields such as gridHeight and the cached rows, and fills a DoubleArray that the caller owns. In the other direction there is only toScreenLocation, which forwards to projection?.toScreenLocation(latLng!!). That call goes to the map projection each time, requires a LatLng object, and returns a Point, whose coordinates are integers.

For one tap or one marker this is fine. For code that positions many locations in every frame it is the wrong shape: each location needs a LatLng and a projection call, and the result is rounded to whole pixels. I know that the GL texture view in this program already calls pointToLatLon with a reusable array, so the same style for the reverse conversion should suit that kind of caller.

The data needed for the reverse is already in the object. The cache holds the latitude of gridSize evenly spaced rows, the distance between two rows in gridHeight, and the longitudes of the left and right edges in lonLeft and lonRight. Inverting the interpolation over those values gives x and y without touching the projection. I therefore add latLonToPoint, which takes lat, lon and a two-element DoubleArray and returns a Boolean.

One thing stands in the way. When the view crosses the antimeridian, lonRight comes out smaller than lonLeft, and at present pointToLatLon itself corrects this by adding 360 to the field. The correction therefore only happens if somebody converts a screen point first. A reverse conversion called straight after update would read the uncorrected value, and its answer would depend on which method ran before it.

I could repeat the same check in the new method, but then two methods that look like reads would both modify lonRight. It is cleaner to correct it once in update, directly after the loop that fills latCache. From then on lonRight is never below lonLeft while the cached size is non-zero, and pointToLatLon no longer writes to the fields. Its results should not change, because it sees the same corrected value as before: the shift simply happens earlier. When the size is zero, pointToLatLon returns before it reads any longitude, so skipping the correction in that case has no effect.

A view 1000 pixels wide with a left edge at 170 and a right edge at -170 shows why this matters. Under the present lines lonRight is still -170 after update, and becomes 190 only at the first pointToLatLon call. Inverting longitude -175 against the raw edges gives (-175 - 170) / (-170 - 170), about 1.015, so x would be about 1015, just beyond the right edge. With the new lines lonRight is 190 as soon as update finishes, -175 is moved to 185, the fraction is 15 / 20 = 0.75, and x is 750.

The longitude step in the new method follows from that. A caller passes a longitude in -180..180, while the corrected right edge can exceed 180. If the value is below lonLeft I add 360, and if it is above lonRight I subtract 360, then I require the result to lie in lonLeft..lonRight. With the edges above, 160 becomes 520 and is rejected, which is right because that meridian is west of the view. The subtraction matters when the left edge is exactly -180 and the caller passes 180 for the same meridian: it becomes -180 and lands at x = 0.

For latitude I look for the pair of neighbouring cached rows that encloses the value. An ordinary example is a view of height 900, where gridHeight is 100. If rows 2 and 3 hold latitudes 50 and 48, latitude 49 falls in row 2 with a fraction of 0.5, and y is (2 + 0.5) * 100 = 250. Today the only way to get that position is through toScreenLocation. The scan covers at most gridSize - 1 intervals, which is nine comparisons of a pair, so a binary search would add code without a useful gain. It assumes that latitude falls from the top row to the bottom one, and I say so in the comment.

The harder choice is what to do with locations outside the view. pointToLatLon clamps a y beyond the screen to the edge row. If I clamped here as well, every marker north of the screen would pile up along the top edge as if it belonged there. Extrapolating from the outermost rows would give positions that get worse with distance, since latitude is not linear in y. Returning false and leaving the array untouched is honest, and it also gives callers a cheap visibility test. A caller that really needs an off-screen position still has toScreenLocation, and its new comment explains the difference.

The same false result covers the state before update has run with a non-zero width and height. pointToLatLon leaves its array untouched in that state and tells the caller nothing. The new method can report it, because it has a return value anyway. A NaN latitude fails both row comparisons and a NaN longitude fails the range check, so neither can produce a NaN position.

The division needs one guard. Two neighbouring rows may hold the same latitude, for instance if the view is so low that two rows sample the same pixel, and both longitude edges may be equal as well. inverseInterpolation returns 0.0 in that case instead of dividing zero by zero, which means the first of the two equal positions. Keeping it next to linearInterpolation makes it clear that one undoes the other.

The output is a DoubleArray rather than a Point for two reasons. It mirrors the latlon parameter of pointToLatLon, so callers can keep one scratch array for each direction. It also keeps the fraction of a pixel, which a Point would lose and which is visible when something moves slowly. Nothing that exists changes its signature, so the fragment that calls update and the texture view that calls pointToLatLon compile as they are. The visible addition is one public method.

Tests should use a fake projection with known edges and row latitudes. They should pin down the interior example with y = 250, the antimeridian example with x = 750 when latLonToPoint is the very first call after update, and the same pointToLatLon results as today for a view across the antimeridian. A location north of the top row and one west of the left edge should both return false with the array unchanged, and so should any call on an instance that has no size yet.

A round trip is worth testing too: converting an interior screen point with pointToLatLon and back should return the starting x and y within a small tolerance. I would choose points inside the view for that, not points exactly on the right edge. The interpolated longitude there can exceed lonRight by a rounding error, and the range check would then reject it. I accept this at the outermost pixel, because a tolerance in the check would blur the meaning of being inside the view.

@@ -13,7 +13,8 @@
 import kotlin.math.min
 
 /**
- * Helper class to speed up screen coordinates to LatLng transitions.
+ * Helper class to speed up transitions between screen coordinates and LatLng, in both directions.
+ * The fast conversions only use values cached by the last [update].
  */
 class FastMapProjection @JvmOverloads constructor(
     projection: MapProjection? = null,
@@ -33,6 +34,11 @@
     private var height = 0
     private var gridHeight = 0.0
     private var lonLeft = 0.0
+
+    /**
+     * Longitude of the right edge. It is never below lonLeft once a non-zero size is set, so it
+     * exceeds 180 when the view crosses the antimeridian.
+     */
     private var lonRight = 0.0
     private val latCache = DoubleArray(gridSize)
     private val tmpPoint: Point
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Converts a screen point to a location on the map.
+     * Converts a screen point to a location on the map. See [latLonToPoint] for the reverse.
      *
      * @param x x coordinate
      * @param y y coordinate
@@ -62,13 +68,6 @@
     fun pointToLatLon(x: Int, y: Int, latlon: DoubleArray) {
         // Until update() has run with a non-zero size, latlon is left untouched.
         if (width == 0 || height == 0) return
-
-        // When the view crosses the antimeridian, the right edge has a smaller longitude than the
-        // left. Adding 360 keeps the interpolation going east, and the field stays shifted until
-        // the next update.
-        if (lonRight < lonLeft) {
-            lonRight += 360.0
-        }
 
         val doubleY = y.toDouble()
         // floor and ceil pick the two cached rows around y, clamped to 0..gridSize-1. A y outside
@@ -96,6 +95,46 @@
         latlon[1] = lng
     }
 
+    /**
+     * Converts a location on the map to a screen point, the reverse of [pointToLatLon]. It works
+     * on cached values only and does not call the map projection.
+     *
+     * Locations outside the view are not converted, because the cached rows say nothing about
+     * what lies beyond the screen edges.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees, -180..180
+     * @param point a [DoubleArray] of two elements filled with x/y in pixels, may be fractional
+     * @return true if point was filled, false if the location is outside the view or no non-zero
+     * size has been set yet. In that case point is left untouched.
+     */
+    fun latLonToPoint(lat: Double, lon: Double, point: DoubleArray): Boolean {
+        if (width == 0 || height == 0) return false
+
+        val row = findRow(lat)
+        if (row < 0) return false
+
+        // The same meridian can be written 360 degrees apart, so try the copy that may lie between
+        // the edges. Example: edges 170 and 190 turn -175 into 185.
+        var lng = lon
+        if (lng < lonLeft) lng += 360.0
+        else if (lng > lonRight) lng -= 360.0
+        if (lng !in lonLeft..lonRight) return false
+
+        val rowFraction = inverseInterpolation(latCache[row], latCache[row + 1], lat)
+        point[0] = inverseInterpolation(lonLeft, lonRight, lng) * width
+        point[1] = (row + rowFraction) * gridHeight
+        return true
+    }
+
+    /**
+     * Converts a location to a screen point by asking the map projection itself. Unlike
+     * [latLonToPoint] it is not limited to the cached view, but every call goes through the
+     * projection and the result is in whole pixels.
+     *
+     * @param latLng location to convert, must not be null once a projection is set
+     * @return the screen point, or null if there is no projection yet
+     */
     fun toScreenLocation(latLng: LatLng?): Point? {
         return projection?.toScreenLocation(latLng!!)
     }
@@ -139,6 +178,12 @@
 
                 latCache[i] = tmpLatLng.latitude
             }
+
+            // When the view crosses the antimeridian, the right edge has a smaller longitude than
+            // the left. Adding 360 keeps longitudes growing eastwards for both conversions.
+            if (lonRight < lonLeft) {
+                lonRight += 360.0
+            }
         }
     }
 
@@ -154,4 +199,31 @@
     private fun linearInterpolation(value1: Double, value2: Double, f: Double): Double {
         return value1 + (value2 - value1) * f
     }
+
+    /**
+     * Reverse of [linearInterpolation]: finds the mixer that yields value.
+     *
+     * @param value1 value at mixer 0.0
+     * @param value2 value at mixer 1.0
+     * @param value interpolated value
+     * @return mixer for value, or 0.0 if value1 and value2 are equal
+     */
+    private fun inverseInterpolation(value1: Double, value2: Double, value: Double): Double {
+        if (value1 == value2) return 0.0
+        return (value - value1) / (value2 - value1)
+    }
+
+    /**
+     * Finds the cached row directly above a latitude. Latitudes are expected to fall from the top
+     * row to the bottom row.
+     *
+     * @param lat latitude in degrees
+     * @return index of the upper of the two rows enclosing lat, or -1 if lat is outside the view
+     */
+    private fun findRow(lat: Double): Int {
+        for (i in 0 until gridSize - 1) {
+            if (lat <= latCache[i] && lat >= latCache[i + 1]) return i
+        }
+        return -1
+    }
 }
